The managed directory client can only send one directory per request. A caller that wants the same action applied to several directories has to send a separate request for each one. That costs a round trip per directory, and a failure midway leaves the earlier requests already sent.

Let a caller submit one action, with its optional expression, for a whole list of directories in a single request. The directories should keep the caller's order, and failures should be reported the same way as for one directory. Existing calls with a single directory must still compile and give the same results and exceptions.

The document this client builds already has room for more than one directory. The data area exposes its directories as a collection, and the present code calls `dataArea.getManagedDirectory().add(managedDirectory)` exactly once, under a comment saying that the directory is the only noun. So the limit of one directory per request comes from the method that fills the document, not from the document type. Nothing in the request format has to change to carry several directories; only the client lacks a way to ask for it.

The cost falls on callers. Someone who wants to apply one action to three directories makes three calls, and each builds its own document and sends it. If the second call throws `ManagedDirectoryException`, the first has already gone out and the third has not, so the caller has to work out what happened to each. One request with three directories gives a single reply to judge. Whether the server applies it as a unit is its own affair and still has to be checked, so I promise only one request and one answer, not atomicity.

I add a separate public method, `processManagedDirectories`, that takes a `List` where the present one takes a directory. Overloading the existing name is tempting, but a call that passes a literal null as the directory would then match both a `ManagedDirectoryType` and a `List` parameter and stop compiling. A plural name avoids that and reads more clearly at the call site. The list is raw because the file already uses raw lists, as in `List actions = new ArrayList(1)`.

The assembling code moves under the new method, and `processManagedDirectory` wraps its argument with `Collections.singletonList` and delegates. Two copies of the verb, data area and reply handling would drift apart over time. `singletonList` also accepts a null element, so a null directory still reaches the same `add` call as today and meets whatever that collection does with null. I keep `add` inside a loop rather than switching to `addAll` for the same reason: the single-directory path ends in the very call it makes now.

The less obvious trap is where the caller's list comes from. A natural use is to take the directories of an earlier reply and pass them straight back with a new action. These datatypes look like a generated model in which a data area probably owns its elements, so adding a directory to the new data area may take it out of the old one. Walking the caller's list while that happens could skip directories or fail with a concurrent modification. I therefore copy the list into a new `ArrayList` before the loop. The copy is shallow and cheap, and it does not stop the directories themselves from moving, which a single directory would do as well.

Take the action "Delete" with a null expression and directories A and B. Under the present lines that takes two calls, and each data area holds one directory, first A and then B. With the new method one call produces one data area holding A then B, in that order. The single call with A alone becomes a list of one, and its data area holds just A, as before.

One action and one expression cover the entire list. I considered accepting an expression per directory, but that would need a parallel list and a decision about how action expressions pair with directories, and nothing here settles that. The expression is passed on as given, so a caller who writes one that selects by position is responsible for what it selects among several directories. A null expression remains allowed.

Failure handling keeps its rule: a change status in the first response criteria raises `ManagedDirectoryException`, and the exception carries the acknowledge verb and the directories that came back. With one action in the request I expect one response criteria, but that is an assumption about the server and should be checked before relying on it for long lists. Examining further criteria would also alter what single-directory callers get, so I leave it alone and state the rule in the new method's description.

Some inputs deserve a word. An empty list sends a document with no directories and leaves the judgement to the server; I add no rule of my own. A null list fails when it is copied, and an element of another type fails at the cast, both before anything is sent. With tracing on, a single-directory call now writes the nested method's entry and exit records as well as its own. The expression stays out of the new entry record too.

Tests should pin down the assembled document by capturing what is sent: two directories in give two directories out, in order, with one action. Another should pass in the directory list of an existing data area and check that every directory arrives. A third should have a reply with a change status raise the exception through both public methods, and a reply without one return the acknowledgment unchanged.

@@ -1,8 +1,9 @@
 /*
- * Builds a Process ManagedDirectory business object document around one action and one directory,
- * sends it, and turns any change status in the reply into an exception. processManagedDirectory
+ * Builds a Process ManagedDirectory business object document around one action and one or more
+ * directories, sends it, and turns any change status in the reply into an exception.
+ * processManagedDirectory hands its single directory to processManagedDirectories, which
  * assembles the verb, the data area and the application area. It gets the empty document from
- * createProcessManagedDirectory and sends it through an inherited overload that takes the whole
+ * createProcessManagedDirectory and sends it through an inherited method that takes the whole
  * document. The action and its expression value come from the caller, while the content factory
  * and the application area come from the superclass.
  */
@@ -22,6 +23,8 @@
 import com.ibm.commerce.oagis9.datatypes.ResponseActionCriteriaType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -60,6 +63,31 @@
       Object[] parameters ={action, managedDirectory};
       LOGGER.entering(CLASSNAME, METHODNAME, parameters);
     }
+    AcknowledgeManagedDirectoryType acknowledgeManagedDirectory = 
+      processManagedDirectories(action, Collections.singletonList(managedDirectory), expression);
+    if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
+    {
+      LOGGER.exiting(CLASSNAME, METHODNAME, acknowledgeManagedDirectory);
+    }
+    return acknowledgeManagedDirectory;
+  }
+
+  /**
+   * Sends one request that applies the action to every ManagedDirectoryType in the list, in list
+   * order. The action and the optional expression are shared by all of the directories.
+   * Throws ManagedDirectoryException when the first response criteria of the acknowledgment
+   * carries a change status; otherwise it returns the acknowledgment unchanged.
+   */
+  public AcknowledgeManagedDirectoryType processManagedDirectories(String action, List managedDirectories, String expression)
+      throws ManagedDirectoryException
+  {
+    final String METHODNAME = "processManagedDirectories(String, List, String)";
+    if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
+    {
+      // As for a single directory, the expression is left out of the entry record.
+      Object[] parameters ={action, managedDirectories};
+      LOGGER.entering(CLASSNAME, METHODNAME, parameters);
+    }
     ProcessManagedDirectoryType processManagedDirectory = createProcessManagedDirectory();
     List actions = new ArrayList(1);
 
@@ -81,8 +109,13 @@
 
     ProcessManagedDirectoryDataAreaType dataArea = getContentFactory().createProcessManagedDirectoryDataAreaType();
     dataArea.setProcess(process);
-    // The directory is the only noun in the data area.
-    dataArea.getManagedDirectory().add(managedDirectory);
+    // The directories are the only nouns in the data area. The loop runs over a copy of the list,
+    // because adding a directory here may take it out of the list it came from, such as the
+    // directories of an earlier reply.
+    for (Iterator iterator = new ArrayList(managedDirectories).iterator(); iterator.hasNext();)
+    {
+      dataArea.getManagedDirectory().add((ManagedDirectoryType)iterator.next());
+    }
 
     processManagedDirectory.setApplicationArea(getApplicationArea());
     processManagedDirectory.setDataArea(dataArea);
@@ -101,8 +134,9 @@
     {
       changeStatus = null;
     }
-    // Any change status at all counts as failure; the exception carries the acknowledge verb and
-    // the directories that the reply returned.
+    // Any change status at all counts as failure of the whole request, however many directories
+    // it holds; the exception carries the acknowledge verb and the directories that the reply
+    // returned.
     if (changeStatus != null)
     {
       throw new ManagedDirectoryException(changeStatus, acknowledgeManagedDirectory.getDataArea().getAcknowledge(),
